When a team load fails, for example because the network is down, the exception escapes loadFollowedTeam and ends the collector that handles every TeamEvent. The failure is then an uncaught exception, and even where the process survives, later loads, refreshes and team clicks are ignored. Screens are never told which team could not be loaded.

A failed load should leave the current team state as it is and keep later actions working. Screens should be able to observe which team failed and why, and a new load should clear the earlier failure. Cancelling the view model must still stop its work.

loadFollowedTeam calls teamsRepository.loadTeamWithConfig and emits TeamState.Loaded with the result. Nothing in it handles an exception, so whatever the repository throws goes straight to the caller. That caller is the collector started in init, which handles Load, Refresh and ClickOnTeam alike, one action at a time. One failed load therefore ends the handling of all three kinds of action, not just the load that went wrong.

What follows depends on the exception. An ordinary one, such as an IOException, is uncaught in the collector's coroutine, which normally crashes an Android app. If a handler absorbs it, the view model stays alive but deaf: actions is a MutableSharedFlow without replay or buffer, so consume keeps emitting into a flow with no subscriber and each action is dropped. A timeout inside the repository would be quieter still. TimeoutCancellationException is a CancellationException, so the collector would finish as if it had been cancelled, and nothing would be reported at all.

The right place to catch is around the repository call in loadFollowedTeam. That is where the requested team is known, and returning normally from there lets the collector go on to the next action. A catch operator on the flow would be too late, because the upstream collection has already ended by the time it runs. I keep the try block to the repository call alone, so that it covers only the step that is expected to fail, and I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

The failure also needs somewhere to go. A new TeamState variant would be one option, but TeamState is declared elsewhere, and another variant could break exhaustive when expressions over it. It would also replace a loaded team with an error. The events flow does not suit either: it carries NavigatorBase values, and it drops anything emitted while nobody collects. A separate MutableStateFlow named loadFailure, null by default, keeps the latest failure for a screen that starts collecting late. It holds a TeamLoadException with the triCode, a readable message and the original exception as its cause.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would stop work correctly when the view model is cleared, but a repository timeout would still kill the collector. So the catch block first calls ensureActive on the current coroutine context. If the coroutine itself has been cancelled, that call throws and the work ends. If the coroutine is still active, the exception came from the load and is recorded like any other failure.

Take Load with "ARS" while state is TeamState.Empty, and let the repository throw an IOException. Today the exception leaves the collector, state stays Empty, and a following Load with "LIV" is never handled. With the new code state also stays Empty, but loadFailure holds a TeamLoadException whose triCode is "ARS" and whose message is "Could not load team 'ARS'". The Load with "LIV" then sets loadFailure back to null before it calls the repository, and on success state becomes Loaded with that team. If "ARS" had loaded earlier and "LIV" failed instead, state would still hold the "ARS" team.

Existing callers keep working. The constructor still takes only a TeamsRepository, so AppModules and the existing test build the view model as before, and ClubsScreen goes on calling consume with its Load action. That screen gains nothing visible until it reads loadFailure, which is a separate step. The comments on the class and on init should mention the failure path, since they otherwise describe only loads that succeed.

The tests should use an api that throws for one code and succeeds for another. They should check that state is unchanged after the failure, that loadFailure carries the right triCode and cause, and that a second Load both clears the failure and publishes its team. A further case should let a TimeoutCancellationException escape the repository and confirm that later actions are still handled. A last one should cancel the scope during a load and confirm that loadFailure stays null.

@@ -3,7 +3,8 @@
  * emits into actions, and the collector started in init handles each action: Load fetches a team
  * from TeamsRepository and publishes it as TeamState.Loaded, Refresh emits a single-top HomeRoute,
  * and ClickOnTeam emits a single-top ClubDestination for a team other than the loaded one. Screens
- * observe state and events.
+ * observe state and events, and can show loadFailure, which holds the TeamLoadException of a Load
+ * that failed.
  */
 package app.teams.viewmodel
 
@@ -14,6 +15,8 @@
 import app.navigation4.NavOptionsModifier
 import app.navigation4.NavigatorBase
 import app.teams4.TeamsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -33,10 +36,15 @@
      */
     val events: MutableSharedFlow<NavigatorBase> = MutableSharedFlow()
     val actions: MutableSharedFlow<TeamEvent> = MutableSharedFlow()
+    /**
+     * Holds the failure of the most recent load, or null if that load succeeded, is still running
+     * or was never requested. A failed load does not change state.
+     */
+    val loadFailure: MutableStateFlow<TeamLoadException?> = MutableStateFlow(value = null)
 
     /**
      * Actions are handled one at a time, so a slow load delays every later action until it
-     * returns.
+     * returns. A failed load ends up in loadFailure, and later actions are still handled.
      */
     init {
         actions
@@ -63,7 +71,24 @@
     }
 
     private suspend fun loadFollowedTeam(teamId: String) {
-        val team = teamsRepository.loadTeamWithConfig(triCode = teamId)
+        loadFailure.emit(value = null)
+        val team = try {
+            teamsRepository.loadTeamWithConfig(triCode = teamId)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            loadFailure.emit(value = TeamLoadException(triCode = teamId, cause = e))
+            return
+        }
         state.emit(value = TeamState.Loaded(club = team))
     }
+
+    /**
+     * Says which team could not be loaded. The cause is the exception thrown by the repository.
+     */
+    class TeamLoadException(
+        val triCode: String,
+        cause: Throwable
+    ) : Exception("Could not load team '$triCode'", cause)
 }
